Callbacks handed to PluginProcessManager while the service is already bound run immediately, but they also stay pending and run a second time when the service next reconnects. After a dropped connection, work that finished long ago is repeated, for both the host and the megapp service. A callback added while bound should run once, right then, and never be replayed by a later connection. Callbacks added while unbound must still wait for the connection, with the same limit of 32 and the oldest discarded first. The documented behaviour should state this clearly for callers.

The two add methods treat "already bound" as an extra step, not as an alternative. When sMegappBound is true, addMegappCallback calls execute() and then falls through to the queue handling, so the same object also lands in mMegappQueue. addSearchBoxCallback does the same with sHostBound and mHostQueue. The comment in the megapp method even says so: the callback runs at once, is also queued, and runs again when the next connection drains the queue.

That second run is the defect. A BindCallback is a piece of work that needs a live connection, and once it has executed against one, nothing is left to wait for. I know the program uses these callbacks for an activity-resume notification and for plugin dispatching, and neither is probably something a user or a statistic should see again just because a service process died and came back. The replay also arrives at an arbitrary later moment, detached from whatever asked for it.

A concrete sequence shows it. The megapp service is bound, and A and then B are added. Under the present code both run immediately and the queue holds A, B. The connection drops, the flag goes false, and C is added, so the queue holds A, B, C. On reconnect all three run: A and B have now run twice and C once. With the queue used only when the flag is false, A and B run at once and leave nothing behind, C is queued alone, and the reconnect runs only C.

The bound limits the damage but does not remove it. If 40 callbacks are added during one bound period, all 40 run, and the queue keeps the most recent 32 of them, since each add at size 32 polls the oldest. The next connection then runs those 32 again, 72 executions for 40 requests. Until that happens the queue also keeps finished callbacks, and whatever they capture, reachable for no reason. With the two branches made exclusive, the count is 40 and the queue stays empty throughout.

I make the queue handling the else branch of the existing bound check in both methods. An alternative is to keep the queueing and clear the queue on disconnect, but that would still hold finished callbacks in the queue until the connection drops. Another is to wrap each callback with a "done" marker, which adds state only to undo an insertion that should not happen. Always queueing and draining when bound would also give one run, but it changes which callback runs first if older entries are still waiting, and I have no reason to touch ordering here.

There is one thing the replay could be said to offer: an accidental retry. If the remote process has died but the flag is still true, a callback may run against a dead proxy, and today its queued copy gets another chance later. I do not want to preserve that, because execute() returns nothing and the manager cannot tell a failed run from a successful one, so every success is repeated to help the rare failure. Any caller that needs a retry should add its callback again. It still has to be checked that no implementation quietly relies on this.

The unbound path keeps its behaviour: the size check against QUEUE_SIZE, the poll of the oldest entry and the add are the same operations in the same order. Null callbacks are still ignored by the outer check. If execute() throws while bound, the callback is not queued today and is not queued afterwards either. The comment on bindHostService claims the callback is queued before bindService, which now holds only while unbound, so it has to be reworded, and the BindCallback description should state the once-per-add rule along with the possible discard.

Tests should cover each service separately, because the logic is duplicated and one half is easy to miss. With the flag true, adding a counting callback and then draining the queue should leave the count at 1, where it is 2 today. With the flag false, the count should be 0 after the add and 1 after the drain. Adding 33 callbacks while unbound and draining should run the last 32 and never the first, which pins the limit that must not move.

@@ -26,8 +26,10 @@
 public final class PluginProcessManager {
 	
 	/**
-	 * Work deferred until a connection is established; it runs on whichever thread adds it while
-	 * bound or delivers the connection.
+	 * Work that needs an established connection. It runs on the adding thread if the service is
+	 * already bound, and otherwise on the thread that delivers the connection. Each add runs it
+	 * at most once: a later reconnect does not repeat it, and it is dropped without running if a
+	 * full queue needs the room.
 	 */
 	public static interface BindCallback {
 		public abstract void execute();
@@ -179,34 +181,39 @@
 
     public synchronized void addMegappCallback(BindCallback callback) {
         if (callback != null) {
-        	// A callback added while bound runs at once and is also queued, so it runs again when
-        	// the next connection drains the queue.
+        	// A callback added while bound runs at once and is not queued; otherwise the next
+        	// connection would drain the queue and run it a second time.
         	if(sMegappBound){//already bound, execute it
         		callback.execute();
-        	}
-        	// Once the queue holds 32 callbacks, the oldest is polled and discarded to make room.
-        	if (mMegappQueue.size() >= QUEUE_SIZE) {
-                mMegappQueue.poll();
-            }
-            mMegappQueue.add(callback);
+        	}else{
+        		// Once the queue holds 32 callbacks, the oldest is polled and discarded to make
+        		// room.
+        		if (mMegappQueue.size() >= QUEUE_SIZE) {
+        			mMegappQueue.poll();
+        		}
+        		mMegappQueue.add(callback);
+        	}
         }
     }
     
     public synchronized void addSearchBoxCallback(BindCallback callback) {
         if (callback != null) {
+        	// As for the megapp queue, only a callback that has not run yet is kept.
         	if(sHostBound){//already bound, execute it
         		callback.execute();
-        	}
-        	if (mHostQueue.size() >= QUEUE_SIZE) {
-                mHostQueue.poll();
-            }
-            mHostQueue.add(callback);
-        }
-    }
-    
-    /**
-     * The callback is queued before bindService, so a connection that arrives quickly still finds
-     * it and runs it.
+        	}else{
+        		if (mHostQueue.size() >= QUEUE_SIZE) {
+        			mHostQueue.poll();
+        		}
+        		mHostQueue.add(callback);
+        	}
+        }
+    }
+    
+    /**
+     * While unbound, the callback is queued before bindService, so a connection that arrives
+     * quickly still finds it and runs it. While bound, it has already run by the time bindService
+     * is called and is not queued.
      */
     public void bindHostService(BindCallback callback) {
     	addSearchBoxCallback(callback);
